Looking at patches that live on a patch server takes three separate calls on the service wrapper: mount, read, unmount. Nothing ties them together, so a read that fails can easily leave the server mounted on the managed system. Callers should be able to list patch IDs, get the patch table, fetch a readme or check a directory on a patch server in a single call that never skips the unmount. If the read fails, its own error must reach the caller; if only the unmount fails, that must be reported. Existing operations and the concrete wrappers must keep working unchanged.

The wrapper declares mountPatchServer and unmountPatchServer as two independent abstract operations, each taking a mountpoint and each able to throw AdminException. Right after them come getPatchIdsFromSpool and getSpooledPatchHashTable, which take a directory and know nothing about mounting. getReadmeOfPatch and getDirInfo are the same: a directory goes in, an answer comes out. The knowledge that a directory on a patch server is only readable between a mount and an unmount is nowhere in the class.

That leaves the pairing to every caller. The obvious sequence is mount, read, unmount, written one after another. It works as long as the read succeeds. All these operations are declared with throws AdminException, though, so a failing read jumps straight past the unmount unless the caller remembers a finally block. The mount then stays on the managed system, which is a worse place for a leak than the client process, because it probably outlives the client.

Take a mountpoint of /mnt/patches and a spool directory of /mnt/patches/9. With the plain sequence, mountPatchServer("/mnt/patches") succeeds, getPatchIdsFromSpool("/mnt/patches/9") throws because the directory is unreadable, and unmountPatchServer is never reached. The caller sees the right error, but /mnt/patches is still mounted. With a combined call, the same input gives the same AdminException from the read, and unmountPatchServer("/mnt/patches") has been called before the exception leaves the wrapper.

The wrapper is the right home for this because it already owns all the pieces. The combined operations can be ordinary concrete methods written purely in terms of the abstract ones, so a subclass inherits them and has nothing to implement. Making them abstract instead would break every existing concrete wrapper at compile time, which matters here because the wrapper in use extends this class directly and implements its abstract methods.

Another option is to have getPatchIdsFromSpool and its neighbours mount on their own when a path needs it. I rule that out. They receive only a directory, so they would have to guess whether it is local or on a server, and the command-line client already calls getPatchIdsFromSpool, getSpooledPatchHashTable and getDirInfo with plain directories. Those calls have to behave exactly as they do today, so the existing declarations stay as they stand and the new behaviour gets names of its own.

I also consider a single generic method that takes a callback to run while the server is mounted. It would cover any operation, but with raw Vector and Hashtable types throughout, every caller would need an anonymous class and a cast to get its result back. Four direct methods with typed results, getPatchIdsFromPatchServer, getPatchHashTableFromPatchServer, getReadmeFromPatchServer and getDirInfoFromPatchServer, read much better at the call site and match the way the rest of the class is declared.

Each of them takes the mountpoint and the directory as separate arguments. It is tempting to take only the mountpoint and read from there, but nothing in the declarations says that the spool sits at the top of the mounted tree. Two arguments avoid baking in that assumption, and a caller whose patches do sit at the top simply passes the same path twice. For the readme the patch ID comes between them, so the last two arguments keep the order that getReadmeOfPatch uses.

The order around the try matters. The mount happens before the try begins, so if mountPatchServer throws, no read is attempted and no unmount is issued for something that was never mounted. Once the mount has returned, the finally block runs whatever the read does, including when it throws an unchecked exception. That is the guarantee the separate calls lack.

The subtle part is which error wins. A plain unmount inside finally would replace the read's exception with its own whenever both fail, and the caller would be told about an unmount problem when the actual cause is an unreadable directory. So each method keeps a done flag that becomes true only after the read has returned, and hands it to a private helper, releasePatchServer. The helper always attempts the unmount, and lets an AdminException from it out only when the work was done.

With the same two paths, suppose the read throws error A and the unmount throws error B. The done flag is still false, so the helper drops B and A continues to the caller. If the read returns three IDs and the unmount then throws B, done is true and B reaches the caller in place of the three IDs. Losing that result is deliberate: a caller making the three calls by hand gets B at the same point, and returning the IDs quietly would hide a server that is still mounted. The helper catches only AdminException, so an unchecked exception from the unmount still gets out in either case.

There is one way to misuse this. A caller that has already mounted /mnt/patches by hand and then uses a combined call with the same mountpoint would have the mount taken away underneath it when that call ends. Counting mounts inside the wrapper could prevent that, but only for mounts that go through the counter, and the abstract mount and unmount are implemented in subclasses that would bypass it. I prefer to state the rule in the class comment, and to note at mountPatchServer that whoever mounts by hand owes the unmount, even after a failure.

The results also have to stay usable after the server is gone. The patch IDs, the table and the readme text are plain values. RemoteFileData is probably a snapshot of the directory's attributes sent over from the managed system, since the client cannot hold a live file there, but it is worth confirming that isDirectory answers from stored data and does not go back for it. The table's contents deserve the same quick check.

I leave adding patches out of this. addPatchData changes the system and may take long, and a run over several patches raises the question of what to do when one fails halfway. That deserves its own decision, whereas the four reads have no such partial state. The comments do need to move along with the code: the opening comment says the class defines operations for subclasses, so it should now also say that reading from a patch server is built here on top of them.

A test needs only a small concrete subclass that records its calls and throws on demand. It should pin the sequence mount, read, unmount with the exact arguments for each of the four operations, and that the read's result comes back untouched. It should then cover the three failures separately: a failing mount leads to neither read nor unmount, a failing read surfaces its own exception even when the unmount fails too, and a failing unmount after a good read surfaces by itself. Comparing exception instances rather than types is what makes the second case meaningful.

@@ -4,6 +4,8 @@
  * concrete subclass is chosen by name and created by reflection, so each one needs a public
  * no-argument constructor. init must run before the other methods, since it loads the caller's
  * permissions. Authorization checks are left to subclasses, which can read permissionCollection.
+ * Reading from a patch server is built here on the abstract mount, read and unmount operations,
+ * so subclasses get it without code of their own.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -24,6 +26,10 @@
 
 /**
  * Abstract class for the service wrapper. Provides access to server objects.
+ *
+ * The methods ending in FromPatchServer mount the patch server, read from it and unmount it
+ * again, also when the read fails. Do not call them for a mountpoint that is already mounted:
+ * it would be unmounted when they return.
  */
 
 abstract public class ServiceWrapper {
@@ -82,6 +88,10 @@
 
     abstract public Vector getAllInstalledPatches() throws AdminException;
 
+    /**
+     * A caller that mounts the server itself must also call unmountPatchServer, even when the
+     * work in between fails.
+     */
     abstract public void mountPatchServer(String mountpoint) throws AdminException;
     
     abstract public void unmountPatchServer(String mountpoint) throws AdminException;
@@ -89,6 +99,38 @@
     abstract public Vector getPatchIdsFromSpool(String spoal_dir) throws AdminException;
     
     abstract public Hashtable getSpooledPatchHashTable (String spool_dir) throws AdminException;
+
+    /**
+     * Does getPatchIdsFromSpool while the patch server is mounted.
+     */
+    public Vector getPatchIdsFromPatchServer(String mountpoint, String spool_dir)
+                                        throws AdminException {
+	boolean done = false;
+	mountPatchServer(mountpoint);
+	try {
+	    Vector patch_ids = getPatchIdsFromSpool(spool_dir);
+	    done = true;
+	    return patch_ids;
+	} finally {
+	    releasePatchServer(mountpoint, done);
+	}
+    }
+
+    /**
+     * Does getSpooledPatchHashTable while the patch server is mounted.
+     */
+    public Hashtable getPatchHashTableFromPatchServer(String mountpoint, String spool_dir)
+                                        throws AdminException {
+	boolean done = false;
+	mountPatchServer(mountpoint);
+	try {
+	    Hashtable patches = getSpooledPatchHashTable(spool_dir);
+	    done = true;
+	    return patches;
+	} finally {
+	    releasePatchServer(mountpoint, done);
+	}
+    }
     
     abstract public Hashtable getPkgHashTable() throws AdminException;
 
@@ -101,6 +143,22 @@
     abstract public void deletePatchData(PatchMgrObj patch_object) throws AdminException;
 
     abstract public String getReadmeOfPatch(String patch_id, String directory) throws AdminException;
+
+    /**
+     * Does getReadmeOfPatch while the patch server is mounted.
+     */
+    public String getReadmeFromPatchServer(String mountpoint, String patch_id, String directory)
+                                        throws AdminException {
+	boolean done = false;
+	mountPatchServer(mountpoint);
+	try {
+	    String readme = getReadmeOfPatch(patch_id, directory);
+	    done = true;
+	    return readme;
+	} finally {
+	    releasePatchServer(mountpoint, done);
+	}
+    }
 
     /**
      * The zone name is passed to the subclass along with the patch IDs, and the outcome comes back
@@ -128,10 +186,40 @@
     abstract public boolean isPatchProOnSystem() throws AdminException;
 
     abstract public RemoteFileData getDirInfo(String dir) throws AdminException;
+
+    /**
+     * Does getDirInfo while the patch server is mounted.
+     */
+    public RemoteFileData getDirInfoFromPatchServer(String mountpoint, String dir)
+                                        throws AdminException {
+	boolean done = false;
+	mountPatchServer(mountpoint);
+	try {
+	    RemoteFileData dir_info = getDirInfo(dir);
+	    done = true;
+	    return dir_info;
+	} finally {
+	    releasePatchServer(mountpoint, done);
+	}
+    }
 
     abstract public void makeDefaultDir(String dir) throws AdminException;
 
    
     abstract public InstallPatchesByPolicyResults installPatchesByPolicy(Vector needed_patches, String optimization_option) 
                                         throws AdminException;
+
+    /**
+     * Unmounts the patch server after a read. A failure to unmount is reported only when the
+     * read was done, so that it never hides the exception of a read that failed.
+     */
+    private void releasePatchServer(String mountpoint, boolean done) throws AdminException {
+	try {
+	    unmountPatchServer(mountpoint);
+	} catch (AdminException e) {
+	    if (done) {
+		throw e;
+	    }
+	}
+    }
 }
